The word-search view gives no way to see why the screen misbehaves. A missing pen image is swallowed without a trace. A screen too narrow for the word bar produces a zero or negative bar size without warning. Presses outside the grid or before a puzzle starts do nothing, with no reason given. Rejected selections leave nothing behind. When diagnostics are switched on, the view should report its layout, each ignored or rejected drag, each find and the end of the puzzle. With diagnostics off it should stay silent and behave exactly as now.

The view is a small state machine with a layout step in the constructor. Every place where it decides something ends silently. The constructor tries to load "/pen.png" and the catch block only holds a comment. A device without the image just shows the cursor box with no pen, and there is no way to tell that from a drawing bug in paint.

The layout step is the next blind spot. It computes barWidth as width minus barX. barX is grid.x plus grid.pixelWidth plus gap. barHeight is grid.pixelHeight minus twice the bar font height plus gap. Nothing checks either value. On a narrow screen barWidth goes to zero or below. On a large font or small grid barHeight can too. The WordListBar is then built with those sizes and the problem only shows as a missing or clipped word list.

The selection path hides the most. startSelection has one condition: state==1 and grid.isInside(pX, pY). When it fails, nothing happens. It fails for two different reasons. One is that the constructor ends in finish(), so the view starts in state 2 until start is called. The other is that the point lies outside the grid. From the outside these look the same.

In release, grid.checkSelection() is the only judge, and a false result is dropped. The release point pX, pY is never copied into grid.selEndX or selEndY. A touch-style caller that releases somewhere other than the last extendSelection point has the grid check the stale end point. A log line that prints both the selection and the release point makes that visible.

I want one switch and one output path, not scattered println calls. I'll add a public static debug flag, false by default, next to the other tuning fields. A small package-level log method prints only when debug is set, with a fixed prefix so the lines can be filtered. The flag is static because words is already static and shared. It can also be set before the first constructor runs, so the constructor's own messages can be seen.

System.out.println is in CLDC, so no new import or library is needed. I keep it off by default because paint is called every frame and release builds should not print at all. For the same reason none of the new lines go in paint or the move methods. Those run constantly and would flood the output. The cursor clamping there is plain arithmetic and easy to check by hand.

In the constructor, the catch block gets a log line with the exception text, and the comment says the cursor box still draws without the pen. After bar.setColors, one line reports the screen size, the grid's position and pixel size, and the bar's position and size. If barWidth or barHeight is zero or less, a warning line follows. That is the exact condition under which the bar cannot draw. Only logging is added here; the sizes themselves are not clamped. Clamping would change the layout, and the WordListBar probably has its own expectations about its size, which I haven't checked.

In startSelection I wrap the existing condition and add two else branches. The first fires when state is not 1 and names the state. The second means state is 1 and the point is outside the grid. The accepted branch logs the drag start. The assignments to dragging and the selection fields stay exactly as they are.

In release the structure changes slightly. The if on grid.checkSelection() becomes a local boolean, accepted, followed by an if on !accepted and then the existing if on accepted. This keeps the existing found-word block and its closing lines untouched. checkSelection is still called exactly once, at the same point, after dragging is cleared.

Before the check I build the selection text: start point, end point, and the release point in brackets. I build it before the call in case checkSelection clears or moves the selection fields; I haven't checked whether it does. A rejected selection raises a new missCount field and logs it. An accepted one logs the found count against words.size() and the milliseconds since startTime. The existing sound call, the "Done!" status text, foundText and the finish call are unchanged.

missCount gives the final report something beyond foundCount. A player who finds all five words after twenty misses is worth knowing about when tuning the cursor. start resets missCount beside foundCount, so the counts always describe the current puzzle.

start also logs the word count and grid size. It warns when the list is empty. With zero words, release finishes only after the grid accepts a selection, and the grid probably has no word to accept. Such a puzzle probably never completes, and the warning says so without changing anything.

finish logs the transition, but it runs from the constructor as well as from release. In the constructor state is still 0 and startTime was never set. An elapsed time there would be meaningless. So finish only prints the found count, missed count and elapsed time when state is 1. From any other state it prints just "state N -> 2".

Some examples. A view constructed with debug on and then pressed at its starting cursor of 7,7 before start: today press calls startSelection, state is 2, and nothing happens. With the change the same thing happens, plus the line "WordSearchView: drag start at 7,7 ignored: state 2". With five words, the fifth accepted release prints the accepted line with "found 5/5 after" the elapsed time. It then prints a finish line with found 5/5, the miss count and the elapsed time. A fourth accepted release prints "found 4/5" and plays the sound as before.

What a test should pin down: with debug false nothing reaches System.out and foundCount, state, statusText and foundText behave exactly as today. With debug true, a press in state 2 reports the state. A release the grid rejects raises missCount by one and leaves foundCount alone. start resets missCount to 0. The finish line from the constructor carries no elapsed time. No public name changes; debug is new and defaults to off.

@@ -75,6 +75,16 @@
 	 * and 1 only.
 	 */
 	int blinkHalfPeriod=2;
+
+	/**
+	 * When true, layout, selection and state changes are written to System.out. Off by default so
+	 * a release build prints nothing; static so it can be set before the first view is built.
+	 */
+	public static boolean debug = false;
+	/**
+	 * Selections the grid rejected since the last start; reported when the puzzle finishes.
+	 */
+	int missCount;
 	
 	/**
 	 * Constructor
@@ -85,7 +95,8 @@
 		try {
 			penImage = Image.createImage("/pen.png");
 		} catch (Exception e) {
-			// didn't load pen
+			// didn't load pen; the cursor box is still drawn without it
+			log("pen image /pen.png not loaded: " + e);
 		}	
 		
 		
@@ -103,6 +114,13 @@
 		bar.x = barX;
 		bar.y = grid.y + barFont.getHeight() + gap;
 		bar.setColors(barTextColor, ghostColor, gridLineColor, barFoundColor);
+		log("layout: screen " + width + "x" + height
+			+ ", grid at " + grid.x + "," + grid.y + " size " + grid.pixelWidth + "x" + grid.pixelHeight
+			+ ", bar at " + bar.x + "," + bar.y + " size " + barWidth + "x" + barHeight);
+		if (barWidth<=0 || barHeight<=0) {
+			// the screen is too small for the bar beside the grid, so it draws clipped or not at all
+			log("warning: word bar has no room (" + barWidth + "x" + barHeight + ")");
+		}
 
 		statusText = "";
 		foundText = "";
@@ -203,6 +221,11 @@
 			grid.selStartY=pY;
 			grid.selEndX=pX;
 			grid.selEndY=pY;
+			log("drag start at " + pX + "," + pY);
+		} else if (state!=1) {
+			log("drag start at " + pX + "," + pY + " ignored: state " + state);
+		} else {
+			log("drag start at " + pX + "," + pY + " ignored: outside grid");
 		}
 	}
 	 
@@ -216,10 +239,21 @@
 	public final void release(int pX, int pY) {
 		if (state==1&&grid.dragging) {
 			grid.dragging=false;
-			// Only a selection accepted by the grid counts toward foundCount.
-			if (grid.checkSelection()) {
+			// The selection is captured before the grid checks it, for the log lines below.
+			String sel = grid.selStartX + "," + grid.selStartY + " to " + grid.selEndX + "," + grid.selEndY
+				+ " (released at " + pX + "," + pY + ")";
+			// Only a selection accepted by the grid counts toward foundCount; a rejected one only
+			// raises missCount.
+			boolean accepted = grid.checkSelection();
+			if (!accepted) {
+				missCount++;
+				log("selection " + sel + " rejected, miss " + missCount);
+			}
+			if (accepted) {
 				// found word
 				foundCount++;
+				log("selection " + sel + " accepted, found " + foundCount + "/" + words.size()
+					+ " after " + (System.currentTimeMillis()-startTime) + "ms");
 				// With 5 words, finds 1 to 4 play the sound and the fifth records the totals and
 				// finishes the puzzle.
 				if (foundCount<words.size()) {
@@ -247,7 +281,13 @@
 		bar.foundCount = 0;
 		bar.complete = false;
 		foundCount = 0;
+		missCount = 0;
 		startTime = System.currentTimeMillis();
+		log("start: " + words.size() + " words, grid " + gridCols + "x" + gridRows);
+		if (words.size()==0) {
+			// release finishes only after an accepted selection, so an empty list probably never completes
+			log("warning: started with an empty word list");
+		}
 		statusText = "";
 		foundText = "";
 		state = 1;		
@@ -265,8 +305,24 @@
 
 	public final void finish() {
 		// State 2 stops the selection methods from changing the grid.
+		if (state==1) {
+			log("finish: found " + foundCount + "/" + words.size() + ", missed " + missCount
+				+ ", after " + (System.currentTimeMillis()-startTime) + "ms");
+		} else {
+			// from the constructor no puzzle was running, so there is no time to report
+			log("finish: state " + state + " -> 2");
+		}
 		state = 2;
 	}
 
+	/**
+	 * Writes one diagnostic line to System.out when debug is set; otherwise does nothing.
+	 */
+	final void log(String msg) {
+		if (debug) {
+			System.out.println("WordSearchView: " + msg);
+		}
+	}
+
 
 }
